The frame receiver keeps every incoming byte in one growing list. After each byte it rescans the whole list and then trims the front one element at a time. Nothing bounds that list, so a peer that never sends a zero delimiter makes it grow without limit and makes every byte slower than the last.

Bytes left over from a link that dropped mid-frame also survive the reconnect. They are joined to the first frame of the new connection and passed on as a garbled frame.

The receiver should do constant work per byte. It should drop over-long frames, start clean on every connection state change, and deliver well-formed streams exactly as it does now.

Today the receive path works on one list, `buffer`. For every incoming byte, `onDataReceived` appends the byte and then calls `findFrame` in a loop until it returns false. `findFrame` walks the list from the start and looks for the first two zeros. When it finds them it calls `extractFrame` with their indices. `extractFrame` copies the bytes between the two zeros and removes everything before the closing zero with `buffer.remove(0)` in a loop. It then decodes the body with `ByteEscapeCodec.decode` and hands the result to the query manager.

The framing rule is sound. A zero closes one frame and opens the next, and an empty body is ignored. The cost and the state handling are where it goes wrong.

Cost first. Each byte triggers a scan from index 0, so a frame of n body bytes costs on the order of n squared comparisons before it completes. On an `ArrayList`, `remove(0)` shifts the whole tail, so trimming `to` leading elements one at a time is quadratic as well.

Worse, nothing limits the list. If the peer sends nonzero bytes without ever sending a zero, every byte stays in `buffer`. Take a run of 10000 such bytes: the list ends with 10000 entries, and the scans alone add up to about fifty million element checks. Memory grows for as long as the link stays up.

The second problem is the comment in `extractFrame`. It says a partial frame from a dropped link is cut off at the next zero instead of misaligning later frames. That is true, but the cut-off piece is still delivered.

Suppose the link drops after `0 7 8` arrive, and the new connection starts with `0 3 4 0`. `buffer` becomes `0 7 8 0`. The first pair of zeros yields the body `7 8`, which is decoded and passed to `onFrameReceived` as if it were a real frame. Only then does `3 4` follow. The connection handler updates `connected` and the settings but never touches `buffer`, so stale bytes always cross a reconnect.

I want a streaming decoder. The field `buffer` keeps its name and type, but from now on it holds only the escaped body of the frame in progress, without delimiters. Each byte is looked at exactly once.

A zero delivers the current body, provided it is not empty. It then clears `buffer` and marks the receiver as synchronised, because that zero also opens the next frame. A nonzero byte is appended only if a zero has already been seen since the last reset. That matches today's rule: bytes before the first zero never belong to a frame.

For the size bound, a body that already holds `MAX_FRAME_LENGTH` bytes when another nonzero byte arrives is cleared and flagged as overflowed. From then on, bytes are dropped until the next zero. That zero is not delivered as a frame end, but it still opens a fresh frame.

I set the limit to 4096 encoded bytes. That is meant to be far above anything a single BLE exchange should carry, and the constant is package-private so a test can refer to it. The same value is not applied to `sendFrame`; outgoing frames stay as they are.

Dropping an over-long frame is better than cutting it to length and delivering the prefix. A truncated body would be decoded into a bogus packet, which is the same kind of damage the reconnect fix is meant to stop.

For the reset, the connection handler sets a volatile `resetPending` flag, and `onDataReceived` clears `buffer` and the two state flags at the start of the next packet that sees it set. I prefer this to clearing the list directly from the connection callback. The state-change and data callbacks probably arrive on binder threads that are not guaranteed to be the same. With the flag, only the data path ever changes the list, so no lock is needed, and the query manager callback never runs while a lock is held.

There is one case to check. A state change that lands in the middle of a packet takes effect at the next packet, not mid-stream. That is acceptable: the rest of that packet was read from the link before the event was handled. The reset applies on both connect and disconnect, which is harmless because either event ends the old byte stream.

Decoding keeps the tail of the old `extractFrame`. The method becomes `deliverFrame`, reads from `buffer` instead of the copied `part`, and keeps the empty-body early return and the `service != null` check in front of `onFrameReceived`. The `from`/`to` index guards go away because there are no indices any more. `findFrame` is replaced by `processByte`. The class comment gains a sentence about the receiver resynchronising, and the comment in `onDataReceived` now says each byte is handled once.

Well-formed streams are delivered exactly as before. Take `5 0 1 2 0`: today `5` is discarded with the first extraction, `decode([1, 2])` is delivered, and `buffer` ends as `0`. Under the new code `5` is dropped because nothing is synchronised yet. The first zero synchronises, `1 2` are buffered, and the second zero delivers `decode([1, 2])`, leaving `buffer` empty but synchronised. The next frame therefore needs no second opening zero, just as today. Adjacent zeros, such as `0 0`, still give an empty body that is ignored.

In the reconnect example, the new code resets on the state change. `0 3 4 0` then yields only `3 4`, and `7 8` never reaches the query manager. For the 10000-byte run without zeros, nothing happens until the body reaches 4096 bytes; then it is dropped and the list stays bounded.

Callers notice three things. Frames whose encoded body exceeds the limit are dropped. Bytes from before a connection state change are discarded. `buffer` no longer keeps the opening zero or the bytes before it. `buffer` is package-private and probably read only here, but that is worth a quick search. `IglaService` only constructs the processor and exposes it through `getFrameProcessor`, which is unchanged, and `sendFrame` is untouched.

Tests should feed bytes through `dataHandler` and pin down several cases: leading junk before the first zero is ignored, and back-to-back frames sharing one zero both arrive. A frame split across several packets must be reassembled. Two more checks: a body of exactly `MAX_FRAME_LENGTH` bytes is delivered, while one byte more drops the frame but the frame after the next zero is delivered. Finally, a connection state change between packets must discard the partial frame.

@@ -10,13 +10,26 @@
 /**
  * Frames are delimited by a zero byte on both ends, with the body escaped by ByteEscapeCodec:
  * payload P goes out as 00 encode(P) 00.
+ * The receiver handles each incoming byte once, drops bodies longer than MAX_FRAME_LENGTH and
+ * starts over on every connection state change.
  */
 public class FrameProcessor {
     //region Fields
+    // Longest encoded frame body kept while waiting for the closing zero; a longer body is
+    // dropped together with every byte up to the next zero.
+    static final int MAX_FRAME_LENGTH = 4096;
+
     private BlePeripheral blePeripheral;
 
     boolean connected = false;
+    // Escaped body of the frame in progress, without its zero delimiters.
     List<Byte> buffer = new ArrayList<>();
+    // Set once a zero has been seen since the last reset; bytes before it belong to no frame.
+    private boolean synced = false;
+    // Set when the frame in progress outgrew MAX_FRAME_LENGTH; its bytes are skipped.
+    private boolean overflowed = false;
+    // Set by the connection handler; the data handler clears the receiver state before the next packet.
+    private volatile boolean resetPending = false;
 
     private IglaService service;
     //endregion
@@ -29,37 +42,25 @@
             // IGLA devices.
             connected = (newState == BluetoothProfile.STATE_CONNECTED);
 
+            // A partial frame belongs to the link that just changed state and must not be
+            // completed by bytes of the next connection.
+            resetPending = true;
+
             AppSettings.getInstance().setEnabled(connected);
         }
     };
     //endregion
 
     //region Receiving Processing
-    private void extractFrame (int from, int to) {
-        // from and to are the indices of the opening and closing zero delimiters.
-        if (from == -1) return;
-        if (to == -1) return;
+    private void deliverFrame () {
+        // buffer holds the escaped body between the opening and closing zero delimiters.
+        // Two adjacent zeros give an empty body, which is consumed without effect.
+        if (buffer.size() == 0) return;
 
-        if (from >= buffer.size()) return;
-        if (to >= buffer.size()) return;
-        if (to <= from) return;
+        byte[] data = new byte[buffer.size()];
 
-        List<Byte> part = new ArrayList<>(buffer.subList(from + 1, to));
-
-        // Removes everything before the closing zero, which opens the next frame; for buffer
-        // [5,0,1,2,0], part is [1,2] and the buffer ends [0]. A partial frame left by a dropped
-        // link is thus cut off at the next zero instead of misaligning every later frame.
-        for (int i = 0; i < to; i++) {
-            buffer.remove(0);
-        }
-
-        // Two adjacent zeros give an empty body, which is consumed without effect.
-        if (part.size() == 0) return;
-
-        byte[] data = new byte[part.size()];
-
-        for (int j = 0; j < part.size(); j++) {
-            data[j] = part.get(j);
+        for (int j = 0; j < buffer.size(); j++) {
+            data[j] = buffer.get(j);
         }
 
         byte[] rawPacket = ByteEscapeCodec.decode(data);
@@ -69,38 +70,47 @@
         }
     }
 
-    private boolean findFrame () {
-        // Pairs the first two zeros in the buffer; the closing zero is kept as the next opening one,
-        // so the zeros between two frames give an empty body.
-        int prev = -1;
+    private void processByte (byte b) {
+        if (b == 0) {
+            // A zero closes the frame in progress and opens the next one, so the zeros between
+            // two frames give an empty body. An overflowed frame is never delivered.
+            if (synced && !overflowed) {
+                deliverFrame();
+            }
 
-        for (int i = 0; i < buffer.size(); i++) {
-            if (buffer.get(i) == 0) {
-                if (prev != -1) {
-                    extractFrame(prev, i);
-                    return true;
-                } else {
-                   prev = i;
-                }
-            }
+            buffer.clear();
+            synced = true;
+            overflowed = false;
+            return;
         }
 
-        return false;
+        // Bytes before the first zero since a reset, or past the limit of an over-long frame,
+        // belong to no frame that can be delivered.
+        if (!synced || overflowed) return;
+
+        if (buffer.size() >= MAX_FRAME_LENGTH) {
+            buffer.clear();
+            overflowed = true;
+            return;
+        }
+
+        buffer.add(b);
     }
 
     BlePeripheral.DataReceiver dataHandler = new BlePeripheral.DataReceiver () {
         @Override
         public void onDataReceived (byte[] packet) {
-            // The buffer is scanned after every byte, and the inner loop drains all complete
-            // frames before the next byte is added.
+            // Each byte is handled once as it arrives; a complete frame is handed on as soon as
+            // its closing zero is seen.
+            if (resetPending) {
+                resetPending = false;
+                buffer.clear();
+                synced = false;
+                overflowed = false;
+            }
+
             for (int i = 0; i < packet.length; i++) {
-                buffer.add(packet[i]);
-
-                while (true) {
-                    if (!findFrame()) {
-                        break;
-                    }
-                }
+                processByte(packet[i]);
             }
         }
     };
